A system health status can collect problems, but there is no way to take one off again once it has been solved, nor to ask directly whether a given problem is part of it. Callers have to start over from the OK status and add back whatever still applies. Make both possible, keep existing statuses unchanged, and let a status whose last problem is cleared count as OK.

The health status is a value that only grows. The field comment speaks of `add` assigning the `problems` set, and nothing is described that makes the set smaller. The program keeps a current status and updates it as checks run, often by starting from `SystemHealth.OK` and adding what was found. That works for a full check, but when a single problem goes away the caller has to know all the others and rebuild the status from them. Asking about one particular problem is equally indirect, since it means walking over the elements.

The delicate part is how "no problems" is represented. `isOK` returns `problems == null`, so an empty set is not the same as no set. If I copied the set, took the element out and stored the result regardless, clearing the only problem would leave a status with nothing wrong in it that still reports false from `isOK`. I could make `isOK` test for emptiness as well, but the field comment says that `toString` and `iterator` lean on null too, so I prefer to keep that one rule intact. When the last problem goes, `remove` therefore returns the shared `OK` constant, and no instance ever holds an empty set.

Take a status holding only `DATABASE_PROBLEM`. Today the one route back to a healthy status is to drop it and use `SystemHealth.OK` by hand. With the new method, removing `DATABASE_PROBLEM` gives `OK`, and `isOK` is true. For a status holding `DATABASE_PROBLEM` and `DISK_FULL`, the same call gives a new status with just `DISK_FULL`, and `isOK` stays false. The status I started from still holds both, because the removal happens on a fresh `HashSet`. That matters because a status may be shared between callers, so changing it in place is not an option.

If the problem is not part of the status, there is nothing to change and `remove` returns the same instance. `contains` decides that, and it also covers the status without a set, so removing anything from `OK` returns `OK`. A null argument needs no branch of its own: a `HashSet` can be asked for null and answers false as long as null was never put in. Membership follows the equality the set itself uses, which probably comes down to the `HealthProblem` constants being compared with themselves.

The field comment names `add` as the sole place that assigns the set, which stops being true, so it has to mention `remove` and the return to `OK`. A test should pin down the two examples above, that the original status is untouched after a removal, that removing an absent problem or null returns the same instance, and that `contains` is false on `OK`. Using this in the periodic check is a separate step, and `isOK` keeps its present behaviour.

@@ -21,8 +21,8 @@
     public final static SystemHealth OK = new SystemHealth();
 
     /**
-     * Null means no problems; isOK, toString and iterator rely on that. add only ever assigns a
-     * set holding at least one problem.
+     * Null means no problems; isOK, toString and iterator rely on that. add and remove only ever
+     * assign a set holding at least one problem; remove returns OK when the last one is gone.
      */
     private Set<HealthProblem> problems;
 
@@ -63,6 +63,37 @@
         }
 
         return newHealth;
+    }
+
+
+    /**
+     * Remove a problem that has been solved. Returns a copy of the object and
+     * does not modify this object. If the problem is not part of this health
+     * status, this object itself is returned.
+     */
+    public SystemHealth remove( HealthProblem problem ) {
+
+        if ( !contains( problem ) ) {
+            return this;
+        }
+
+        // An empty set would not count as OK, so the last problem leads back to the constant.
+        if ( problems.size() == 1 ) {
+            return OK;
+        }
+
+        SystemHealth newHealth = new SystemHealth();
+        newHealth.problems = new HashSet<>( problems );
+        newHealth.problems.remove( problem );
+        return newHealth;
+    }
+
+
+    /**
+     * Tells whether the given problem is part of this health status.
+     */
+    public boolean contains( HealthProblem problem ) {
+        return problems != null && problems.contains( problem );
     }
 
 
